The row of community tiles is spaced unevenly. Its margins are fixed pixel counts, so the gaps shrink on dense screens and swell on coarse ones. A row with too few communities for the overflow tile also stops without the wide margin that closes a full row. Spacing should look the same at every density, matching what a 480 dpi screen shows today, and the last tile of a short row should get the closing margin, even when it is the only tile. A tile bound again as an ordinary community must not keep showing an old overflow count.

Three things go wrong in the same few lines of bind, and they share a cause: the code describes a tile only by comparing position with 0 and 4. The first branch sets margins and the badge, the second sets margins, the overflow count and the badge, and the last sets margins and the badge again. Whatever a branch does not mention is simply left as it was.

The spacing problem comes from setMargins taking pixels. The first tile gets 24 on the left and 8 on the right, the overflow tile gets the mirror of that, and every other tile gets 3 on both sides. Those numbers never meet the screen density. On a density of 3, 24 pixels are 8 dp; on a density of 1 they are 24 dp. The same row therefore looks three times looser on the coarser screen.

The short row is the second gap. Only position 4 receives 24 on its right, so a row of three communities ends with a tile at position 2 that has 3 pixels on its right. The wide margin at the start has no counterpart at the end. A lone community is in a similar state: it takes the first branch and gets 24 on the left but only 8 on the right.

The information needed to fix that already arrives. bind has an arraysize parameter that the margin branches ignore. The view holder calls bind with the adapter position, its own size and then the community count, so arraysize is probably the number of items in the row. I want to confirm that in the adapter, but the rule is forgiving: if the value is larger than what is displayed, no tile before position 4 is taken for the last one by mistake, and position 4 still closes the row.

The third problem is the overflow count. The branch for position 4 makes moreCommunityCount visible, and neither of the other branches hides it. A view bound at position 4 and later at position 1 would keep showing its old number over an ordinary community. The view holder inflates a tile in the same code that binds it, so this probably stays dormant today, but bind is public and should leave a complete state whatever came before it.

I therefore work out two facts up front: whether this is the overflow tile, and whether it is the last tile, which means the overflow tile or position equal to arraysize minus one. Margins follow from first and last, while content follows from overflow or not. Splitting them this way matters, because a lone tile is first and last at once, and a single chain of branches would need yet another case to say so.

For the margins, one small helper answers for one side at a time. A side on the edge of the row gets the wide margin, a side whose opposite is on the edge gets the medium one, and anything else gets the narrow one. Calling it with first and last, then with last and first, gives left and right. The three existing pairs fall out unchanged in shape, and a lone tile gets the wide margin on both sides without special treatment.

The dp values need some care. Reading 24, 8 and 3 as dp would triple the gaps on a density of 3 and could crowd the row. I take that density as the reference instead, so the constants are 8 dp, eight thirds of a dp and 1 dp. Writing the middle one as a fraction looks odd, but rounding it to 3 dp would turn today's 8 pixels into 9 there. A dimension resource would be a fair alternative, yet it would spread one rule over more than this class.

Take the first tile of a row of five. Today it gets 24 and 8 pixels everywhere. Under the new rule it still gets 24 and 8 at density 3, since 8 times 3 is 24 and eight thirds times 3 is 8. At density 2 it gets 16 and 5, because 5.33 rounds down, and at density 4 it gets 32 and 11. Math.round keeps the narrow margin at 1 pixel even at density 0.75, so it does not vanish.

Now take position 2 with arraysize 3 at density 3. Today the tile falls to the last branch and gets 3 pixels on each side. With the new rule it is the last tile, so it gets 8 on the left and 24 on the right, exactly what the overflow tile has at that density. Position 1 in the same row is neither first nor last and keeps 3 and 3.

The content branches become two, and both settle the badge and the overflow count. The overflow tile passes zero to showNoti, whose documented rule for zero is the plain background and a hidden count, which is what that branch spells out by hand now. The number stays size minus 4, so a total of 12 still reads as 8 in converted digits after the plus sign. Ordinary tiles hide the count with GONE, as the badge count is hidden. The layout probably starts it hidden, which is worth checking.

The click handler asks the same question as bind, so it should use the same answer rather than compare with 4 again. The captured flag is fixed for each binding just as position is. On tap, the handler clears the badge by hand when the count is positive; calling showNoti with zero does the same job. For a count of zero the badge is already in that state, so dropping the condition changes nothing on screen. Both listener calls stay where they are, and the Community object still keeps its count.

Tests should pin the margins for first, middle, last, lone and overflow tiles at densities 2 and 3, since density 3 proves the existing look survives and density 2 proves scaling happens. Another should bind one inflated view at position 4 and then at position 1, and check that the overflow count is gone and the badge reflects the second community. A tap at each kind of tile should still reach the matching listener method. The signature of bind does not move, so the view holder's call needs nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one community in a row of community items and, at position 4, an overflow tile that counts
  * the rest. ButterKnife fills the child-view fields in onFinishInflate, so bind() only works on an
- * inflated instance. bind() then sets margins by position, shows or hides the notification badge,
- * loads the photo and name, and replaces the click handler. Clicks go to a CommunityItemListener:
+ * inflated instance. bind() then sets margins by the tile's place in the row, scaled to the screen
+ * density, shows or hides the notification badge and the overflow count, loads the photo and name,
+ * and replaces the click handler. Clicks go to a CommunityItemListener:
  * ordinary tiles report the bound community id, and the overflow tile asks for more groups.
  */
 package com.taldetix.htwettoe.digitalCommunity.view;
@@ -26,6 +27,19 @@
 import com.taldetix.htwettoe.utils.UtilFont;
 
 public class CommunityItemView extends LinearLayout {
+    /**
+     * Position of the overflow tile, which is also the number of ordinary tiles before it.
+     */
+    private static final int MORE_POSITION = 4;
+    /**
+     * Tile margins in dp: at the outer edge of the row, on the inner side of a tile that touches
+     * that edge, and on both sides of a tile in between. On a 480 dpi screen they come to 24, 8
+     * and 3 pixels.
+     */
+    private static final float ROW_EDGE_MARGIN = 8f;
+    private static final float NEAR_EDGE_MARGIN = 8f / 3;
+    private static final float MIDDLE_MARGIN = 1f;
+
     @BindView(R.id.community_photo) public RatioImageView communityPhoto;
     @BindView(R.id.community_name) public TextView communityName;
     /**
@@ -63,7 +77,7 @@
     /**
      * Badge rule: a positive count paints the red rounded background and shows the number capped
      * at 99, so 7 shows "7" and 150 shows "99+". Zero or a negative count restores the plain
-     * background and hides the count.
+     * background and hides the count; the overflow tile and a tapped tile pass zero for that.
      */
     private void showNoti(int noti){
         if( noti > 0){
@@ -76,8 +90,10 @@
         }
     }
     /**
-     * position picks the layout case and the click action; size is the total number of communities
-     * and is read only by the overflow tile at position 4.
+     * position picks the layout case and the click action; arraysize is the number of tiles in the
+     * row and tells which tile closes a row too short for the overflow tile; size is the total
+     * number of communities and is read only by the overflow tile at MORE_POSITION.
+     * Every call settles margins, badge and overflow count, whatever the view was bound to before.
      */
     public void bind(Community community, final int position, int arraysize, final int size, final CommunityItemListener listener){
         context = getContext();
@@ -88,19 +104,21 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT
                 , LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        if(position == 0){ //start
-            lp.setMargins(24,0,8,0);
+        final boolean isMore = position == MORE_POSITION;
+        boolean isFirst = position == 0;
+        // The overflow tile always closes the row; without one, the last community does. A lone
+        // tile is both first and last.
+        boolean isLast = isMore || position == arraysize - 1;
+        lp.setMargins(sideMargin(isFirst, isLast),0,sideMargin(isLast, isFirst),0);
+
+        if(isMore){ //show more
+            showNoti(0);
+            UtilFont.setMMText("+ " + UtilFont.convertUniNumber(String.valueOf(size - MORE_POSITION)), moreCommunityCount, context);
+            moreCommunityCount.setVisibility(VISIBLE);
+        }else{
             showNoti(community.getNoti_count());
-        }
-        else if(position == 4){ //show more
-            lp.setMargins(8,0,24,0);
-            UtilFont.setMMText("+ " + UtilFont.convertUniNumber(String.valueOf(size - 4)), moreCommunityCount, context);
-            moreCommunityCount.setVisibility(VISIBLE);
-            noti_count.setVisibility(GONE);
-            noti_holder.setBackgroundResource(R.drawable.list_item_select_bg_change);
-        }else{
-            lp.setMargins(3,0,3,0);
-            showNoti(community.getNoti_count());
+            // A reused view may still show the count from a binding as the overflow tile.
+            moreCommunityCount.setVisibility(GONE);
         }
 
         communityLayout.setLayoutParams(lp);
@@ -111,15 +129,12 @@
         communityLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured from this bind, so the action matches the slot the tile was
+                // isMore is captured from this bind, so the action matches the slot the tile was
                 // bound for.
-                if(position != 4){
+                if(!isMore){
                     // Hides the badge at once on tap. Only the views change and the Community
                     // keeps its count, so binding the same object again brings the badge back.
-                    if(community.getNoti_count() > 0) {
-                        noti_holder.setBackgroundResource(R.drawable.list_item_select_bg_change);
-                        noti_count.setVisibility(GONE);
-                    }
+                    showNoti(0);
                     listener.communityItemClick(communityId);
                 }else{
                     listener.moreGroupItemClick();
@@ -128,6 +143,20 @@
         });
     }
 
+    /**
+     * Margin in pixels for one side of the tile. atEdge says whether this side lies on the outer
+     * edge of the row, oppositeAtEdge whether the other side does.
+     */
+    private int sideMargin(boolean atEdge, boolean oppositeAtEdge){
+        float margin = MIDDLE_MARGIN;
+        if(atEdge){
+            margin = ROW_EDGE_MARGIN;
+        }else if(oppositeAtEdge){
+            margin = NEAR_EDGE_MARGIN;
+        }
+        return Math.round(margin * getResources().getDisplayMetrics().density);
+    }
+
     public interface CommunityItemListener{
         void communityItemClick(long communityId);
         void moreGroupItemClick();
